The target list can be limited to one plan only by handing the screen a complete plan category object in its intent. The list uses nothing from that object except its id, so a screen that knows just the id has to build or fetch a whole category first, or else the user sees targets from every plan.

Let callers open the list for a plan by passing only the plan's id, as text or as a number, in an intent extra of its own. Intents that carry a category, or neither extra, must behave exactly as they do today.

The activity reads one extra, `EXTRA_PLAN`, casts it to `PlansCategory` and keeps the object in the `plan` field. When a page is requested, that field is reduced to a string: empty if `plan` is null, otherwise `String.valueOf(activity.plan.getPlanId())`. So the query needs an id, while the way into the screen demands a whole serialized object. That mismatch is the gap: a caller holding only an id has no way to express the filter.

The fix that suggests itself is a second extra, `EXTRA_PLAN_ID`, next to the existing one. I could instead tell such callers to create a `PlansCategory` and fill in its id, but that spreads half-filled objects around, and whether the entity can be built that way still has to be checked. I could also let `EXTRA_PLAN` itself hold either an object or an id, but one key with two meanings is harder to document, and the cast to `PlansCategory` stops being a plain statement of what the key carries.

Once there are two sources, it makes no sense to decide between them each time a page loads. I prefer to settle the question once in `onCreate`, in a small `readPlanId` method, and store the outcome as a string field `planId`. The request then passes `activity.planId` straight into `TargetListParam`. The `plan` field has no further purpose, because its id is the only thing the request takes from it; it becomes a local variable in the new method. The field is private, so no other class can be reading it directly.

Take an intent with `EXTRA_PLAN` holding a category whose id is 7. Today the request gets "7", and afterwards it still gets "7", through the same `String.valueOf` call. Now take an intent that carries only the number 7 under the new key. Today nothing reads that key, `plan` is null and the request gets "", which means no plan filter. With the new lines `readPlanId` finds no category, picks up the 7 and the request gets "7".

The type of the id extra deserves some care. `getStringExtra` gives null when the stored value is an Integer or a Long, so a caller who puts a number would silently get the unfiltered list, which is precisely the confusion I want to avoid. `getSerializableExtra` returns strings and boxed numbers alike, since all of them are serializable, and `String.valueOf` turns either into text. Holding the value in an `Object` variable keeps this simple and needs no new import. I also trim the text, so " 7 " becomes "7" and a blank string becomes "", the same value as no filter.

If both extras are present, the category wins. Any intent that works today and happens to have something under the new key then keeps its result, and the rule fits in one sentence of the constant's comment. The field starts as an empty string, so a request made before `onCreate` has read the intent still sends "", just as a null `plan` does now.

Paging is not affected. The load-more listener and the footer click both come back through `requestTargets`, and the result runnable advances the page index by one, so every later page picks up the same `planId` as the first. The page size of "10" and the `loadingMore` handling around the changed argument stay as they are.

A test should pin down the string that reaches the query for five intents: neither extra gives "", a category with id 7 gives "7", the id extra as the text "7" and as the number 7 both give "7", and a category with id 7 together with an id extra of 9 gives "7". A second page request under the id extra is worth one more case, to show that the filter holds beyond the first page.

@@ -76,7 +76,17 @@
 	 */
 	public static final String EXTRA_PLAN = "com.norvevio.norvevio.ui.target.TargetListActivity.EXTRA_PLAN";
 
-	private PlansCategory plan;
+	/**
+	 * Id of the plan to show, for callers that do not hold a whole PlansCategory. The value may be
+	 * a String or a number. It is ignored when EXTRA_PLAN is present as well.
+	 */
+	public static final String EXTRA_PLAN_ID = "com.norvevio.norvevio.ui.target.TargetListActivity.EXTRA_PLAN_ID";
+
+	/**
+	 * Plan id sent with every page request. An empty string means that the list is not limited to
+	 * one plan.
+	 */
+	private String planId = "";
 
 	/**
 	 * 查询条件
@@ -144,7 +154,7 @@
 		super.onCreate(savedInstanceState);
 		// Registers this activity with the application under the key "BaseActivity".
 		WalletApplication.getApplication(this).addActivity("BaseActivity", this);
-		plan = (PlansCategory) getIntent().getSerializableExtra(EXTRA_PLAN);
+		planId = readPlanId();
 		targetItems = new ArrayList<TargetListItem>();
 		new AQuery(this);
 		refreshListView = (PullToRefreshListView) findViewById(R.id.target_listview);
@@ -179,6 +189,27 @@
 	}
 
 	/**
+	 * Works out from the intent which plan the list is limited to. A category in EXTRA_PLAN comes
+	 * first, then a bare id in EXTRA_PLAN_ID.
+	 *
+	 * @return the plan id as text, or an empty string when targets of all plans are wanted
+	 */
+	private String readPlanId() {
+		PlansCategory plan = (PlansCategory) getIntent().getSerializableExtra(
+				EXTRA_PLAN);
+		if (plan != null) {
+			return String.valueOf(plan.getPlanId());
+		}
+		// getStringExtra would drop a numeric id, so the value is read untyped and turned into
+		// text here.
+		Object extra = getIntent().getSerializableExtra(EXTRA_PLAN_ID);
+		if (extra == null) {
+			return "";
+		}
+		return String.valueOf(extra).trim();
+	}
+
+	/**
 	 * Hooks the load-more triggers: reaching the last item, or tapping the footer label.
 	 */
 	private void initContext() {
@@ -223,7 +254,7 @@
 		}
 		activity.loadingMore = true;
 		activity.listParam = new ITargetParamSet.TargetListParam(activity.pageIndex, "10",
-				activity.plan == null ? "" : String.valueOf(activity.plan.getPlanId()));
+				activity.planId);
 		activity.executeRequest(new BackgroundExecutor.Task("", 0, "") {
 			public void execute() {
 				try {
